The speed panel's binding hands callers the raw slider and nothing else, so every caller that restores a saved playback speed has to call the slider's setValue directly. The slider only accepts values inside its range that sit on one of its steps. A stored speed such as 1.1, or one saved when the range was different, is taken without complaint and then makes the slider throw later. The binding should offer a way to read the current speed and to set any speed safely. The value should be pulled into range and onto the nearest step, and the caller should learn which value was actually applied.

Right now the binding's job ends at finding two views. `bind` looks up `R.id.close` and `R.id.slider` under the root, casts the root to `ConstraintLayout` and stores all three in final fields. The only public surface for the speed control is the `slider` field itself. Whatever a caller wants to do with the playback speed, it does through the Material `Slider` API with no help from this class.

That matters because `Slider` is strict about its value. It validates that the value lies between `valueFrom` and `valueTo` and, when `stepSize` is positive, that it is a whole number of steps above `valueFrom`. The check does not happen when `setValue` is called. It happens when the slider next validates its state, usually while drawing, and an `IllegalStateException` comes out of the layout pass, far from the code that passed the bad number. A speed panel is exactly the place where this bites. Playback speeds come from preferences, from a player that may support finer values than the slider's steps, or from an older build with a different range.

The gap is that the binding knows what the control is, a speed slider, but gives no speed-level operations. I want two: one that returns the current speed and one that applies a wanted speed safely. Both belong here because they are about this layout's own control. They are not a general pattern that every binding would need.

For setting, the order of operations is the main decision. I clamp first to `[getValueFrom(), getValueTo()]` with `Math.max` and `Math.min`, and only then snap to the step grid. Snapping first could land one step past either end. Clamping first keeps the snapped value inside the range, because the distance from `from` to the clamped value is between zero and `to - from`. The slider requires that span to be a whole number of steps, so rounding stays within it too.

Snapping counts steps from `from`, not from zero. The slider measures its grid from `valueFrom`, so with a range starting at 0.25 the valid values are 0.25, 0.5, 0.75 and so on. Rounding to a multiple of the step size alone would give the wrong grid whenever `from` is not itself a multiple. I compute `Math.round((value - from) / step)`, which returns an `int` here because its argument is a `float`, and rebuild `from + steps * step`. Float arithmetic can leave that a hair above `to` at the top end, so the helper returns `Math.min(snapped, to)`. `to` is always a valid grid point, so the clamp never lands off the grid. Values a hair off the grid inside the range are fine, because the slider's own step check allows a small tolerance.

A step size of zero means a continuous slider, and that is the slider's default. There the snapping is skipped entirely, since any in-range value is acceptable. Dividing by zero would also produce infinities or NaN.

NaN needs its own case. `Math.max` and `Math.min` both return NaN when either argument is NaN, so clamping alone would pass NaN straight to `setValue`. I map NaN to `from`. This is a deliberate choice: the lowest speed is the least surprising fallback that is guaranteed to be valid. Positive and negative infinity need no special handling, because the clamp turns them into `to` and `from`.

The setter returns the value it actually applied. A caller restoring a preference usually also tells the player what speed is in effect. If 1.1 became 1.0, the player should be set to 1.0 so the two stay in agreement. Returning the value saves a second read. `getSpeed()` simply returns `slider.getValue()`; it exists so callers can work in terms of speed on both sides without reaching into the field. The `slider` field itself stays public and unchanged, so existing callers keep compiling and behaving as before.

Here is a concrete case, assuming the layout gives the slider a range of 0.25 to 3.0 with a step of 0.25. Today, passing 1.1 to `slider.setValue` is stored and then rejected with an `IllegalStateException` the next time the slider validates. With the new setter, 1.1 is inside the range, (1.1 - 0.25) / 0.25 is 3.4, which rounds to 3, and the slider gets 0.25 + 0.75 = 1.0, which is also returned. Passing 5.0 today fails the same way for being above `valueTo`. Now it clamps to 3.0, (3.0 - 0.25) / 0.25 is 11 steps, and the result is 3.0. Passing 0.3 clamps to itself, gives 0.2 steps, rounds to 0, and yields 0.25.

An alternative the code suggests is to do the validation in `bind`, or to subclass or wrap the slider. Neither fits. `bind` runs before any speed is known. Wrapping the view would change the type of the public `slider` field, which callers may depend on. A pair of instance methods on the binding adds capability without touching what `bind` and `inflate` return or throw, and the missing-view message stays exactly as it is.

Some documentation has to follow. The class comment currently says only that the binding provides access to views by ID; it should mention the speed accessors. The `slider` field comment should point callers at the safe setter instead of `setValue`. The snapping helper is private and static, since it depends only on its arguments. I place it at the end of the class so the public methods read first.

A test should pin down the cases above on a slider configured in code: an in-range off-grid value snaps to the nearest step, and values above and below the range clamp to the ends. A range starting off zero, such as 0.25, snaps relative to `valueFrom`. A step size of zero leaves in-range values untouched, and NaN gives `valueFrom`. The returned value should always equal `getSpeed()` afterwards, and drawing the slider after each call should not throw.

@@ -16,6 +16,8 @@
 /**
  * A view binding class for the layout resource `R.layout.edit_speed_layout`.
  * It provides easy access to the UI component views by view ID.
+ * It also offers {@link #getSpeed()} and {@link #setSpeed(float)}, so callers can move the
+ * slider to any stored playback speed without tripping the slider's own range and step checks.
  */
 public final class EditSpeedLayoutBinding implements ViewBinding {
     /**
@@ -36,6 +38,8 @@
      * The slider for user to select the playback speed.
      * It's a Slider.
      * (R.id.slider)
+     * Prefer {@link #setSpeed(float)} over {@link Slider#setValue(float)}: the slider only
+     * accepts values inside its range that lie on one of its steps, and rejects others later.
      */
     @NonNull
     public final Slider slider;
@@ -54,6 +58,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the playback speed currently selected on the slider.
+     *
+     * @return The slider's current value.
+     */
+    public float getSpeed() {
+        return slider.getValue();
+    }
+
+    /**
+     * Moves the slider to the given playback speed. The value is first clamped to the
+     * slider's range and then snapped to the nearest step counted from the range start,
+     * so a speed saved under other slider settings cannot make the slider reject it.
+     * NaN is treated as the lowest speed. A step size of 0 means no snapping.
+     *
+     * @param speed The wanted playback speed.
+     * @return The value the slider was actually set to.
+     */
+    public float setSpeed(float speed) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        // Math.max and Math.min pass NaN through, so it needs its own fallback.
+        float value = Float.isNaN(speed) ? from : Math.max(from, Math.min(to, speed));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            value = snapToStep(value, from, to, step);
+        }
+        slider.setValue(value);
+        return value;
     }
 
     /**
@@ -126,4 +161,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rounds an in-range value to the nearest from + n * step. Float rounding may push the
+     * top step a hair past to, so the result is capped at to, which is itself on the grid.
+     */
+    private static float snapToStep(float value, float from, float to, float step) {
+        long steps = Math.round((value - from) / step);
+        float snapped = from + steps * step;
+        return Math.min(snapped, to);
+    }
 }
